A poster saved to the device is only as large as it happens to be on the screen, so on a low-resolution phone the picture is small and its text goes soft as soon as someone zooms in or prints it. A saved poster should come out at least 1080 pixels wide, in the same proportions and with text drawn sharply at that size. Enlargement should stop at three times the on-screen size to keep memory use reasonable. Posters already that wide, and pictures that are shared rather than saved, should keep the size they have now.

Saving a poster calls render, which creates a bitmap of exactly view.getWidth() by view.getHeight() and draws the view into it. The quality of the picture in the gallery therefore depends on the phone that saved it. A poster laid out 720 pixels wide and 1000 high is stored as 720 by 1000, while the same poster on a wider screen is stored with more detail. Nothing in the saving path asks for a minimum size.

A saved poster is a file people keep, zoom into and pass on later, so it deserves a size of its own. I want savePoster to ask for a minimum width of 1080 pixels. The poster dialog hands the same poster view both to the save and to the image share, but I leave the share at screen size: that picture goes straight through the share SDK, which probably has size limits of its own, and a larger bitmap there would be a separate decision.

The enlargement belongs inside the drawing step. Stretching the finished bitmap afterwards would give more pixels but no more detail, because the text would already have been rasterised at screen size. If I scale the canvas before view.draw, text and shapes are drawn afresh at the larger size. Pictures inside the poster, such as its QR code, are still enlarged from whatever bitmap they hold, so they gain size but not information. Laying the view out again at a larger size is the other route, but it could change line breaks and would disturb a view that is currently on screen.

The one-argument render keeps its signature and its result. It passes a minimum width of 0 to a new two-argument version, and any laid-out width is at least 0, so the factor is 1, the bitmap has the view's own size and the canvas scaling does nothing. The null result for a missing or unmeasured view moves into the shared version with its condition unchanged, so saving a poster that has no size still stops without a toast.

For the 720 by 1000 poster, the factor becomes 1080 / 720, which is 1.5, and the saved bitmap is 1080 by 1500 where today it is 720 by 1000. A poster 1440 pixels wide is already past the minimum, so it is saved at 1440 as it is now. A very narrow poster of 300 by 400 would need a factor of 3.6; the limit of 3 takes over and it is saved as 900 by 1200, which is short of 1080 but still far better than 300 by 400.

That limit matters because memory grows with the square of the factor. At four bytes per pixel, the 720 by 1000 bitmap takes 2,880,000 bytes and the 1080 by 1500 one takes 6,480,000, which is fine for one short-lived picture. Without a ceiling, a tiny view would be blown up as far as the minimum width demands, with an equally stretched height. At three times, the worst case is nine times the pixels of the on-screen view.

Width and height both come from the same factor and are rounded to whole pixels, so the proportions hold to within a pixel. A 700 by 1000 poster gives 1080 by 1543. If rounding leaves a sliver at the bottom edge that the view does not cover, the white fill is already there, because drawColor paints the whole bitmap before the view is drawn. The comment about transparent parts coming out white therefore remains correct.

The factor is plain arithmetic on two widths, so I keep it in a small method of its own that a test can call without a view. A test should pin 1.5 for 720 against 1080, 1 for widths of 1080 and 1440, 3 for 300, and 1 for any positive width against a minimum of 0. A device test should then check that a laid-out 720 by 1000 view still gives a 720 by 1000 bitmap from the one-argument render, and that saving it stores a picture 1080 wide with the poster filling it to the right and bottom edges.

@@ -4,7 +4,8 @@
  * the bottom. Sharing goes through the share SDK with a listener that shows a toast for success,
  * failure or cancel. A web share needs a non-empty link; an image share and a save first turn a
  * laid-out view into a bitmap with render. Both shares need an Activity, which activityOf digs out
- * of possibly wrapped contexts.
+ * of possibly wrapped contexts. A shared poster keeps its size on the screen; a saved one is
+ * enlarged to a minimum width, so that its quality does not hang on the screen it was saved from.
  */
 package com.rs.dhb.share.view;
 
@@ -43,6 +44,16 @@
  */
 final class ShareSheet {
 
+    /**
+     * The width in pixels that a saved poster should have at least.
+     */
+    private static final int SAVED_POSTER_MIN_WIDTH = 1080;
+
+    /**
+     * The most a view is enlarged when drawn; memory grows with the square of this.
+     */
+    private static final float MAX_ENLARGEMENT = 3f;
+
     private ShareSheet() {
     }
 
@@ -174,10 +185,10 @@
     }
 
     /**
-     * Saves the poster to the pictures of the device.
+     * Saves the poster to the pictures of the device, enlarged if the screen shows it small.
      */
     static void savePoster(Context context, View poster) {
-        Bitmap bitmap = render(poster);
+        Bitmap bitmap = render(poster, SAVED_POSTER_MIN_WIDTH);
         if (bitmap == null) {
             return;
         }
@@ -188,17 +199,39 @@
         ToastUtils.showToast(context, uri != null ? "图片已保存" : "图片保存失败");
     }
 
+    /**
+     * The factor that brings width up to minWidth: 1 if it is wide enough already, and never more
+     * than MAX_ENLARGEMENT.
+     */
+    static float enlargement(int width, int minWidth) {
+        if (width >= minWidth) {
+            return 1f;
+        }
+        return Math.min(MAX_ENLARGEMENT, (float) minWidth / width);
+    }
+
     static Bitmap render(View view) {
+        // No minimum width: the bitmap is exactly as big as the view.
+        return render(view, 0);
+    }
+
+    static Bitmap render(View view, int minWidth) {
         // A view that has not been laid out reports zero size, so render returns null and both
         // callers stop silently.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = enlargement(view.getWidth(), minWidth);
+        // One factor for both sides keeps the proportions: 720x1000 at 1.5 gives 1080x1500.
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes first, so transparent parts of the view come out white in the bitmap
         // instead of transparent.
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas rather than a finished bitmap draws the text sharply at the new size.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
